When the design-17 battery widget cannot read the battery, it draws an empty box. The user sees a blank area on the home screen, with no hint of what went wrong and nothing to press. In that case the widget should say briefly that the battery data is unavailable and let the user tap it to try again. A successful retry should bring up the normal battery design without the widget having to be re-added. Failures unrelated to the battery reading can stay blank.

Today provideGlance resolves the widget id, builds the repository and takes a snapshot, all inside one try block, before it calls provideContent. If GetBatterySnapshotUseCase throws, say, an IllegalStateException, control goes to the general catch, which draws `Box {}`. That box has no text, no background and no click action. A momentary failure therefore looks the same as a broken widget, and the user cannot do anything about it from the widget itself.

The obvious small fix is to put a clickable message in the catch and have the click call update on the widget. I don't want that, because while a Glance session is still alive, an update recomposes the existing content and does not run provideGlance again. The snapshot is taken before provideContent, so a tap shortly after the failure would just redraw the same message. The retry has to happen inside the running composition, with the snapshot held in observable state that the content reads.

So I move the repository and use case calls into loadSnapshot, which returns null on failure and rethrows CancellationException, as provideGlance already does. provideGlance stores the first result in snapshotState and keeps a retries counter starting at 0. The content reads snapshotState: if it holds a snapshot, the code goes on to the settings lookup and the normal design. If it holds null, it shows a short message on a themed background, and a tap raises the counter. A LaunchedEffect keyed on that counter then calls loadSnapshot again. The click handler is not a suspend function, so going through the effect means the code works whether or not the use case suspends.

Both state objects live in provideGlance and not in remember. The widget uses SizeMode.Exact, and Glance composes the content separately for each size the host reports, typically portrait and landscape. State remembered inside the content would belong to one size, so a retry in portrait could leave the landscape version on the message. With shared state, one success replaces the message in every size. The price is that each size showing the message runs its own effect, so a tap may read the battery more than once. That is acceptable, and because only a non-null result is written, a slower failed read can't wipe out a successful one.

Take a first read that throws and a second that succeeds. Under the present lines the widget shows an empty box, and a tap on it does nothing. Under the new lines snapshotState starts as null and retries is 0, so the message appears and the effect does not load anything by itself. After one tap retries is 1, loadSnapshot returns a snapshot, and the normal design replaces the message. If the second read fails too, the state stays null, the message stays, and the next tap moves the counter to 2 and tries again. When the first read succeeds, the message branch is never entered.

If the tap comes after the session has ended, Glance starts a new one to handle the lambda click. That runs provideGlance from the top, which is itself a fresh read. The blank box stays for other failures reaching the general catch, such as the id lookup: without an id there are no settings to load and a battery retry wouldn't help. Its comment has to say so, and so does the file header. The receiver only constructs the widget and calls updateAll on it, and both keep working.

A test should use a repository that fails once and then succeeds. It should check that the message appears first, that nothing is reloaded before a tap, and that one tap brings up the design. A second case should keep failing and confirm that the message survives repeated taps. SystemRepositoryImpl is constructed directly here, so such a test probably needs a way to substitute it. The message is a plain English string for now, and moving it to string resources can follow if the app is translated.

@@ -1,17 +1,27 @@
 /*
  * Renders the design-17 battery widget with Glance. It takes one battery snapshot per session and
- * that widget's stored settings, then draws Battery17Content. If loading throws anything except
- * cancellation, it falls back to a blank Box.
+ * that widget's stored settings, then draws Battery17Content. If the snapshot cannot be taken, it
+ * shows a message that tries again on tap. Any other failure except cancellation falls back to a
+ * blank Box.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
 import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import com.quarora.app.data.system.SystemRepositoryImpl
 import com.quarora.app.domain.model.BatterySnapshot
 import com.quarora.app.domain.repository.SystemRepository
@@ -32,9 +42,26 @@
             // The numeric id keys the per-widget settings lookup and is also passed to the
             // content.
             val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
-            val repository: SystemRepository = SystemRepositoryImpl(context)
-            val snapshot: BatterySnapshot = GetBatterySnapshotUseCase(repository).invoke()
+            // Held outside the composition so that every host size shares the result of a retry.
+            val snapshotState = mutableStateOf(loadSnapshot(context))
+            val retries = mutableStateOf(0)
             provideContent {
+                val snapshot = snapshotState.value
+                if (snapshot == null) {
+                    LaunchedEffect(retries.value) {
+                        if (retries.value > 0) {
+                            loadSnapshot(context)?.let { snapshotState.value = it }
+                        }
+                    }
+                    Text(
+                        text = "Battery data unavailable. Tap to retry.",
+                        modifier = GlanceModifier.fillMaxSize()
+                            .background(GlanceTheme.colors.background)
+                            .clickable { retries.value++ },
+                        style = TextStyle(color = GlanceTheme.colors.onBackground)
+                    )
+                    return@provideContent
+                }
                 // The settings lookup sits inside the composition, so it runs again whenever the
                 // content recomposes.
                 val custom = BatteryController.get(context, widgetId, 17)
@@ -52,8 +79,19 @@
             // of being caught as a load failure below.
             throw e
         } catch (e: Exception) {
-            // Fallback content when loading the widget data fails
+            // Blank fallback when something other than the snapshot fails, such as the id lookup
             provideContent { Box {} }
         }
     }
+
+    /** Takes a battery snapshot, or returns null if that fails. */
+    private suspend fun loadSnapshot(context: Context): BatterySnapshot? =
+        try {
+            val repository: SystemRepository = SystemRepositoryImpl(context)
+            GetBatterySnapshotUseCase(repository).invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
